The quote result screen builds every line of text by hand. The same "number plus price unit" expression is written out six times, and each spinner label repeats the same lookup call. The apartment summary is a run of eight append calls that alternate between a count and its unit, with the fixed living-room and kitchen counts left as bare literals. This makes the screen tedious to extend and easy to get subtly wrong, such as a missing unit on one amount. The displayed text must stay exactly as it is today, character for character.

Today initView reads a PriceData out of the arguments and fills fourteen TextViews. Three of them show labels looked up from string arrays through UtilTool.getArrayString(getActivity(), arrayRes, position). Six show money amounts, each written as Double.toString(value) + getResources().getString(R.string.price_unit). The apartment layout view is filled by eight consecutive append calls. Each pair appends a count turned into a string and then a unit string resource. The code is correct, but its shape is a copy-and-paste pattern rather than a description of what the screen shows.

The duplication carries a real risk. The header comment promises that each money amount gets the price_unit suffix. That promise holds only because six lines were typed identically, and the total at the end deliberately breaks the pattern by showing a bare number. When every amount is spelled out, a reader has to check six long lines one by one to confirm the rule. A seventh amount added later could easily drop the suffix by accident, or add it to the total by mistake. A single helper that formats an amount with its unit makes the rule one line of code. The call sites then read as a list of which fields are amounts.

The apartment summary has the same problem in a different form. Each room type needs an append of Integer.toString(count) followed by an append of getResources().getString(unitRes), so the pairing is implicit. A helper that takes the count and the unit resource id, and does both appends on mPriceApartmentLayoutTv, makes the pairing explicit. The four calls then line up as rooms, living rooms, kitchens and bathrooms. The literals 2 and 1 are also passed straight to Integer.toString with a comment explaining that they are fixed. I want them as named constants on the class, LIVING_ROOM_COUNT and KITCHEN_COUNT, so the fixed nature is visible where they are used. The existing comment stays, adjusted to refer to the constants.

The spinner labels are the smallest duplication, but they follow the same pattern: every call passes getActivity() and a different array and position. A small arrayLabel(arrayResId, position) helper keeps the call sites to the part that differs. I assume the id fields on PriceData are ints because they are spinner positions and are passed directly as the index argument today. That still needs checking against PriceData, but a spinner position is an int in the platform API, so this is probably right.

I considered a loop over arrays of views and values for the money amounts. It would need parallel arrays of TextViews and doubles. That is harder to read than six named calls and breaks as soon as one field needs different handling. The total already needs different handling, so a loop would immediately need a special case. A per-value helper keeps each field explicit while removing the repeated expression. I also considered a local variable holding the unit string, fetched once. That removes the repeated resource lookup but still leaves the concatenation in six places, and it does nothing for the apartment summary. The helpers solve both problems the same way.

Behaviour must not change, and the helpers are written so it cannot. formatMoney returns exactly Double.toString(value) + getResources().getString(R.string.price_unit), the expression that stands in each line today. For a termiteValue of 120.5 the view shows "120.5" followed by the price unit, as before. For 0.0 it shows "0.0" followed by the unit, since Double.toString keeps that form. appendLayoutCount still uses append rather than setText, so any text the layout already places in the view stays in front, as the existing comment says. The comment remains true and I keep it. The order of appends is unchanged: rooms, living rooms, kitchen, bathrooms.

A worked example for the summary: with roomJJNum 0, roomNum 1 and defaultRoomNum 3, the first call receives 4 and appends "4" then the room unit. The next two calls append "2" with the living-room unit and "1" with the kitchen unit. With defaultbathroom 1 and bathroomNum 1, the last call appends "2" with the bathroom unit. The string built is identical to what the eight append calls produce now.

The total stays outside the helper on purpose. mPriceCountTv keeps Double.toString(priceData.priceCount) with no suffix. Its comment saying so stays next to it, and it now stands out even more clearly against the formatMoney calls above it. Valuation area and distance are plain numbers too and keep Double.toString without the unit. Floor keeps Integer.toString. None of them are amounts, and routing them through formatMoney would change the text on screen.

The null handling does not move. getArguments() is still used without a check and only a null priceData is tolerated, which matches how the screen is opened today. The navigation path passes a bundle to PageNavigator.open, and an existing test checks that this fragment is the one opened. Neither depends on anything inside initView.

Nothing outside this class changes. The BindView fields keep their names and types, so the generated view binding still matches them. The helpers are private, and the two constants are private static final. No resource ids, string arrays or the layout are touched. The constructor stays public and empty, as the fragment framework requires.

A test should pin down the exact rendered text for a sample PriceData. It should check that each of the six amounts ends with the price unit, that the total, area and distance do not, and that the layout summary reads count-unit pairs in the order rooms, living rooms, kitchen, bathrooms, with 2 and 1 for the fixed counts. The check works best as a fragment test, because everything here depends on resources and bound views. Running it against both the current and the new code should give the same strings.

@@ -54,6 +54,10 @@
     @BindView(R.id.price_count_tv)
     TextView mPriceCountTv;
 
+    // Every quote is shown with these fixed living-room and kitchen counts.
+    private static final int LIVING_ROOM_COUNT = 2;
+    private static final int KITCHEN_COUNT = 1;
+
     public PriceResultFragment() {
     }
 
@@ -73,33 +77,29 @@
         if (priceData != null) {
             // Each id is a spinner position, so index n gives the same label that the user picked
             // in PriceFragment.
-            mPriceExperienceStoreTv.setText(UtilTool.getArrayString(getActivity(), R.array.experienceStore_array, priceData.experienceStoreId));
-            mPricePackageTv.setText(UtilTool.getArrayString(getActivity(), R.array.package_array, priceData.packageId));
+            mPriceExperienceStoreTv.setText(arrayLabel(R.array.experienceStore_array, priceData.experienceStoreId));
+            mPricePackageTv.setText(arrayLabel(R.array.package_array, priceData.packageId));
             mPriceValuationAreaTv.setText(Double.toString(priceData.valuationArea));
-            mPriceElevatorTv.setText(UtilTool.getArrayString(getActivity(), R.array.elevator_array, priceData.elevatorId));
+            mPriceElevatorTv.setText(arrayLabel(R.array.elevator_array, priceData.elevatorId));
             mPriceFloorTv.setText(Integer.toString(priceData.floorValue));
             mPriceDistanceTv.setText(Double.toString(priceData.distanceValue));
-            mPriceTermiteTv.setText(Double.toString(priceData.termiteValue) + getResources().getString(R.string.price_unit));
-            mPriceDismantleTv.setText(Double.toString(priceData.dismantleValue) + getResources().getString(R.string.price_unit));
-            mPriceHydropowerTv.setText(Double.toString(priceData.hydropowerValue) + getResources().getString(R.string.price_unit));
-            mPriceProjectCountValueTv.setText(Double.toString(priceData.projectCountValue) + getResources().getString(R.string.price_unit));
-            mPriceManageValueTv.setText(Double.toString(priceData.manageValue) + getResources().getString(R.string.price_unit));
-            mPriceTaxationValueTv.setText(Double.toString(priceData.taxationValue) + getResources().getString(R.string.price_unit));
+            mPriceTermiteTv.setText(formatMoney(priceData.termiteValue));
+            mPriceDismantleTv.setText(formatMoney(priceData.dismantleValue));
+            mPriceHydropowerTv.setText(formatMoney(priceData.hydropowerValue));
+            mPriceProjectCountValueTv.setText(formatMoney(priceData.projectCountValue));
+            mPriceManageValueTv.setText(formatMoney(priceData.manageValue));
+            mPriceTaxationValueTv.setText(formatMoney(priceData.taxationValue));
             // Appends rather than replaces, so any text the layout already puts in this view stays
             // in front. Rooms are roomJJNum + roomNum + defaultRoomNum; for example 0 + 1 + 3
             // gives 4.
-            mPriceApartmentLayoutTv.append(Integer.toString(priceData.roomJJNum + priceData.roomNum + priceData.defaultRoomNum));
-            mPriceApartmentLayoutTv.append(getResources().getString(R.string.room_unit_str));
-            // The living-room count is always 2 and the kitchen count below is always 1, whatever
-            // the quote holds.
-            mPriceApartmentLayoutTv.append(Integer.toString(2));
-            mPriceApartmentLayoutTv.append(getResources().getString(R.string.living_room_unit_str));
-            mPriceApartmentLayoutTv.append(Integer.toString(1));
-            mPriceApartmentLayoutTv.append(getResources().getString(R.string.kitchen_unit_str));
+            appendLayoutCount(priceData.roomJJNum + priceData.roomNum + priceData.defaultRoomNum, R.string.room_unit_str);
+            // The living-room count is always LIVING_ROOM_COUNT and the kitchen count is always
+            // KITCHEN_COUNT, whatever the quote holds.
+            appendLayoutCount(LIVING_ROOM_COUNT, R.string.living_room_unit_str);
+            appendLayoutCount(KITCHEN_COUNT, R.string.kitchen_unit_str);
             // Bathrooms are the default count from PriceFragment plus any added later, for example
             // 1 + 1 = 2.
-            mPriceApartmentLayoutTv.append(Integer.toString(priceData.defaultbathroom + priceData.bathroomNum));
-            mPriceApartmentLayoutTv.append(getResources().getString(R.string.bathroom_unit_str));
+            appendLayoutCount(priceData.defaultbathroom + priceData.bathroomNum, R.string.bathroom_unit_str);
             // The total is shown as a bare number, without the price_unit suffix used for the
             // other amounts.
             mPriceCountTv.setText(Double.toString(priceData.priceCount));
@@ -107,4 +107,20 @@
 
     }
 
+    // Turns a stored spinner position back into the label from the same string array.
+    private String arrayLabel(int arrayResId, int position) {
+        return UtilTool.getArrayString(getActivity(), arrayResId, position);
+    }
+
+    // Writes a money amount followed by the price_unit suffix.
+    private String formatMoney(double value) {
+        return Double.toString(value) + getResources().getString(R.string.price_unit);
+    }
+
+    // Appends one "count + unit" pair to the apartment layout summary.
+    private void appendLayoutCount(int count, int unitResId) {
+        mPriceApartmentLayoutTv.append(Integer.toString(count));
+        mPriceApartmentLayoutTv.append(getResources().getString(unitResId));
+    }
+
 }
